Let people finish the account step of sign-up without reaching for the screen between fields. Today only the submit button sends the form, and when an entry is rejected the cursor is not placed in the field that needs fixing, so the user has to find it and tap it. The Done key on the password confirmation should submit just as the button does. After a rejection, the cursor should be in the topmost field to correct, with the keyboard open unless the message is a mismatch snackbar. A snackbar from an earlier attempt should disappear on the next submit.

The only way to send this form is the click listener on `next`. It calls `showLoading` and then hands the four texts to `controller.validateAccountInfo`. Nothing here listens for an editor action, so after typing the password confirmation the user has to leave the keyboard and tap the button.

The way back is weaker still. `onEmailInvalid`, `onEmailConfirmationInvalid`, `onPasswordError` and `onPasswordConfirmationError` call `hideLoading` and set `error` on their `EditText`, and that is all. On Android the text passed to `error` appears in a popup only while the field has focus, and an unfocused field shows just the error icon. Nothing in these callbacks requests focus, so the explanation can stay hidden until the user taps the right field.

The two mismatch callbacks only forward a string to `onGenericError`, which shows a snackbar. The snackbar says what is wrong, but the cursor is not moved to either field of the pair. The snackbar is also indefinite: the comment on `onActivityPaused` says it would otherwise stay until its OK action is tapped. A second attempt that fails for another reason can therefore leave the old message on screen beside a new field error.

I start with submission. The button and the keyboard must do exactly the same thing, so I move the listener's body into a private `submit` and call it from both. Calling `next.performClick()` from the editor action would also work, but it would tie the keyboard path to the button's click handling, and a named function is a better home for the reset work each attempt now needs.

The button is protected against double submits because `showLoading` replaces it with the progress bar, as its comment says. An editor action does not pass through the button, so `submit` returns early unless `next.visibility` is `View.VISIBLE`. A button tap always passes that check, while a Done event that arrives during a pending validation does nothing. It also covers the time before the controller is ready, because the button is hidden then too.

For the key itself I set the action on `passwordConfirm` to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION`. If the layout gives the field `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000005 becomes 0x10000006 and the flag survives. Assigning the bare constant would drop it. The listener returns true only for Done, so every other editor action keeps its default handling. I leave the other three fields alone, since single-line fields normally get a Next action from the platform; whether the layout overrides that still has to be checked.

For the way back I add `returnToField`, which requests focus, puts the cursor at the end of the text and optionally opens the keyboard. Each callback calls it last. The order matters: `hideLoading` has to run first because a disabled field cannot take focus, and `error` is set before the focus request so that the popup can appear as the field gains focus. I keep this out of `hideLoading`, because that function also serves answers with nothing to correct, such as `onAccountInfoValid`, and opening a keyboard there would be wrong.

The mismatch callbacks choose the confirmation field, since it is the one people normally retype. They pass false for `openKeyboard`. Their message exists only in the snackbar at the bottom of the window, and depending on the window's soft input mode, a keyboard opened at that moment could cover it. The field still has focus, so one tap opens the soft keyboard and a hardware keyboard can type at once. The single-field errors pass true, because their message appears beside the field itself.

One validation may well produce more than one callback; the interface has a separate method for each field, and whether the controller stops at the first problem is something I would check there. If each callback simply grabbed focus, the last one would win, which could leave the cursor at the bottom of a form whose first problem is at the top. So `fieldToCorrect` remembers the current target, and a later callback moves the cursor only if its field comes earlier in the order email, email confirmation, password, password confirmation. `submit` resets it to null, so a target from an earlier attempt cannot block a new one.

Take an attempt where the controller reports a bad email and then a bad password. Under the present lines both fields get an `error` and neither callback asks for focus. Under the new lines `onEmailInvalid` finds `fieldToCorrect` null, focuses `email` and requests the keyboard. `onPasswordError` then marks `password`, but position 0 is not greater than position 2, so the cursor stays in `email`. If the two callbacks come in the opposite order, the cursor goes to `password` first and then moves up to `email`, so the result is the same.

Now take a password of "secret12" confirmed as "secret13". Today `onPasswordMismatchError` shows the snackbar and leaves focus as it is. With the change the same snackbar appears, `passwordConfirm` gains focus with the cursor at offset 8, and the keyboard is not requested. The user replaces the last character and presses Done. `submit` dismisses the snackbar, clears `fieldToCorrect`, shows loading and sends the four texts again.

Dismissing the snackbar in `submit` belongs with this work, because once the cursor points at what needs fixing, a leftover message about an earlier problem would contradict it. If the new attempt fails with another general message, `onGenericError` builds a fresh snackbar, so nothing is lost. Two comments describe when the snackbar goes away, and both need to mention the new case. `onGenericError` and `onAccountInfoValidationError` do not move focus, because neither says which field is at fault.

`showSoftInput` returns false when the system declines, for example when the window does not have focus. I ignore the result, because the field is focused anyway and a tap opens the keyboard as it does today. One combination remains imperfect: if a field error opens the keyboard and a mismatch arrives in the same answer, the keyboard stays open above or over the snackbar. I accept that, since closing it again would take away the help just given for the first field.

Tests should pin down the behaviour at this view's edges. Done on `passwordConfirm` should call `validateAccountInfo` once with the four texts, and a second Done before any answer should not call it again. Each field callback should leave its own field focused when it arrives alone, and two callbacks in either order should leave the upper field focused. A mismatch should focus the confirmation field, and a submit after it should dismiss the snackbar. A further case should confirm that a second attempt can focus a lower field than the first one did, which proves that the reset happens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,9 +39,12 @@
     // outside this view.
     val controller: AccountInfoController = adapter.accountInfoController
     val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Holds the latest snackbar from onGenericError so pause and detach can dismiss it. It stays
-    // null until the first error.
+    // Holds the latest snackbar from onGenericError so pause, detach and the next submit can
+    // dismiss it. It stays null until the first error.
     var snackBar: Snackbar? = null
+    // The field that the answers to the latest submit have sent the user back to. It is null until
+    // an answer concerns a field, and each submit resets it.
+    private var fieldToCorrect: EditText? = null
 
     val email: EditText
     val emailConfirm: EditText
@@ -67,11 +71,20 @@
         // next is actually a "submit" button
         next.setOnClickListener(View.OnClickListener
         {
-            showLoading()
-            // The form stays disabled until a callback answers. Every result callback below calls
-            // hideLoading, either directly or through onGenericError.
-            controller.validateAccountInfo(email.text.toString(), emailConfirm.text.toString(), password.text.toString(), passwordConfirm.text.toString())
+            submit()
         })
+        // The keyboard's Done action on the password confirmation submits too. Only the action bits
+        // are replaced, so any other imeOptions flags keep their values.
+        passwordConfirm.imeOptions = (passwordConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+            {
+                submit()
+            }
+            // Other editor actions keep their default handling.
+            isDone
+        }
         // links
         findViewById<View>(R.id.terms_and_conditions).setOnClickListener(View.OnClickListener
         {
@@ -99,15 +112,18 @@
     // The button label and the description text come from string ids the controller returns, and
     // the form is enabled only after both are set.
     override fun onControllerReady()                    { next.text = resources.getText(controller.getAccountInfoNextButtonStringId()); (findViewById<TextView>(R.id.terms_and_conditions_description)).text = resources.getText(controller.getAccountInfoDescriptionStringId()); this.hideLoading() }
-    override fun onEmailConfirmationInvalid(messageId: Int) { this.hideLoading(); emailConfirm.error = emailConfirm.resources.getString(messageId) }
-    override fun onEmailMismatchError(messageId: Int)   { this.onGenericError(resources.getString(messageId)) }
-    override fun onEmailInvalid(messageId: Int)         { this.hideLoading(); email.error = email.resources.getString(messageId) }
+    // Every error that concerns a field also returns the user to it, after hideLoading has enabled
+    // it again. A mismatch returns to the confirmation field but leaves the keyboard closed, because
+    // the keyboard could cover the snackbar that holds the message.
+    override fun onEmailConfirmationInvalid(messageId: Int) { this.hideLoading(); emailConfirm.error = emailConfirm.resources.getString(messageId); this.returnToField(emailConfirm, true) }
+    override fun onEmailMismatchError(messageId: Int)   { this.onGenericError(resources.getString(messageId)); this.returnToField(emailConfirm, false) }
+    override fun onEmailInvalid(messageId: Int)         { this.hideLoading(); email.error = email.resources.getString(messageId); this.returnToField(email, true) }
     override fun onGenericError(messageId: Int)         = this.onGenericError(resources.getString(messageId))
-    override fun onPasswordConfirmationError(messageId: Int) { this.hideLoading(); passwordConfirm.error = password.resources.getString(messageId) }
-    override fun onPasswordError(messageId: Int)        { this.hideLoading(); password.error = password.resources.getString(messageId) }
-    override fun onPasswordMismatchError(messageId: Int) { this.onGenericError(resources.getString(messageId)) }
+    override fun onPasswordConfirmationError(messageId: Int) { this.hideLoading(); passwordConfirm.error = password.resources.getString(messageId); this.returnToField(passwordConfirm, true) }
+    override fun onPasswordError(messageId: Int)        { this.hideLoading(); password.error = password.resources.getString(messageId); this.returnToField(password, true) }
+    override fun onPasswordMismatchError(messageId: Int) { this.onGenericError(resources.getString(messageId)); this.returnToField(passwordConfirm, false) }
     // Pause and detach do the same cleanup. Otherwise an indefinite snackbar would stay until its
-    // OK action is tapped.
+    // OK action is tapped or the form is submitted again.
     override fun onActivityPaused() { snackBar?.dismiss(); controller.onPause() }
     // Resume repeats setup, so controller.onResume runs on attach and again after each activity
     // resume.
@@ -132,6 +148,24 @@
         controller.onResume(this)
     }
 
+    // Sends the form to the controller, for both the submit button and the keyboard's Done action.
+    private fun submit()
+    {
+        // The button is hidden while the form is loading. The keyboard does not go through the
+        // button, so a Done that arrives in that time is ignored here.
+        if (next.visibility != View.VISIBLE)
+        {
+            return
+        }
+        // Messages and focus from the previous attempt do not apply to this one.
+        fieldToCorrect = null
+        snackBar?.dismiss()
+        showLoading()
+        // The form stays disabled until a callback answers. Every result callback calls
+        // hideLoading, either directly or through onGenericError.
+        controller.validateAccountInfo(email.text.toString(), emailConfirm.text.toString(), password.text.toString(), passwordConfirm.text.toString())
+    }
+
     // Disables all four fields and replaces the submit button with the progress bar, so no second
     // submit can be tapped while one is pending.
     fun showLoading()
@@ -170,6 +204,26 @@
         {}
     }
 
+    // Puts the cursor at the end of a field that has to be corrected. When one submit is answered
+    // with several errors, the topmost of their fields gets the cursor, whatever order they come in.
+    private fun returnToField(field: EditText, openKeyboard: Boolean)
+    {
+        val formOrder = listOf(email, emailConfirm, password, passwordConfirm)
+        val current = fieldToCorrect
+        if (current != null && formOrder.indexOf(current) <= formOrder.indexOf(field))
+        {
+            return
+        }
+        fieldToCorrect = field
+        // A field shows its error text only while it has focus.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        if (openKeyboard)
+        {
+            inputMethodManager.showSoftInput(field, 0)
+        }
+    }
+
     // Undoes showLoading, except that the keyboard is not shown again.
     fun hideLoading()
     {
